A conversation message search asks the chat manager for at most 100 hits, and nothing can change that. In a long conversation, a common word stops surfacing older messages once that cap is reached. Screens that show a conversation's full search results should be able to request a larger (or smaller) number of hits. Existing callers must keep today's behaviour.

In `search`, the module calls `searchMessage(conversation, keyword, true, 100, 0)` on the chat manager. The count of 100 is a literal, and the offset is fixed at 0. The returned list is then re-filtered against each message's digest, which can only shrink it. So 100 is a hard ceiling on what the user ever sees for one keyword. In a busy group, a frequent term probably fills those 100 slots with recent messages, and older matches can never be reached from this module. The two constructors only take the conversation and `showName`, so a caller has no way to ask for a different amount.

I want the count to be a per-instance setting. The module gets a `maxCount` field, initialised from a `DEFAULT_MAX_COUNT` constant of 100. A new three-argument constructor, taking the conversation, `showName` and a count, sets it. `search` passes `maxCount` where the literal 100 is today. The existing one- and two-argument constructors do not touch the field, so they keep 100. The only construction site I know of, in SearchMessageActivity, uses the two-argument form and gets exactly what it gets now.

I considered a setter instead. But the module is configured entirely through its constructors today, and `showName` already follows that pattern, so a constructor parameter fits better. I also don't want to expose paging by offset. The offset stays at 0, because the module returns one list per keyword and has no notion of a next page.

A count of zero or below makes no sense as a request. Rather than pass it through to the chat manager, where its meaning is unknown, the new constructor ignores such values and keeps the default. A test should check that:
- the two-argument constructor still requests 100;
- a positive count such as 300 reaches `searchMessage` unchanged;
- 0 or -5 both end up requesting 100.

It is also worth confirming that the `isLastPosition` bookkeeping is unaffected. It only looks at the list that comes back, so a longer list just means the flag lands on a later element.

Take a conversation with 250 messages containing "meeting". Today the module receives at most 100 of them, and after the digest filter shows at most 100. With a module built with a count of 300, the chat manager is asked for 300. Up to all 250 come back and go through the same filter, and the last surviving entry, if it is not null, gets `isLastPosition = true` as before. With a count of 0, the request is for 100, identical to the current behaviour. I also add a short doc comment on the new constructor stating the fallback, so the rule is visible to callers without reading `search`.

@@ -36,6 +36,21 @@
     private Conversation conversation;
     private String name = "";
     private boolean showName;
+    // Upper bound on the number of hits requested from the chat manager in one search.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Same as the two-argument form, but asks the chat manager for at most maxCount hits instead
+     * of the default 100. A value of zero or below is ignored and the default is kept.
+     */
+    public ConversationMessageSearchModule(Conversation conversation, boolean showName, int maxCount) {
+        initNew(conversation, showName);
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
 
     public ConversationMessageSearchModule(Conversation conversation) {
         // With the one-argument form, the conversation name never appears in the section title.
@@ -89,7 +104,8 @@
     @Override
     public List<Message> search(String keyword) {
 
-        List<Message> messageList = ChatManagerHolder.getChatManager().searchMessage(conversation, keyword, true, 100, 0);
+        // At most maxCount hits are requested; the filtering below can only shrink the list further.
+        List<Message> messageList = ChatManagerHolder.getChatManager().searchMessage(conversation, keyword, true, maxCount, 0);
         // A null reply from searchMessage is replaced by an empty list, so the filtering below can
         // run unconditionally.
         if (messageList == null) {
